On the category events screen, the list gets longer as more pages load, and the only way back to the first event is to swipe all the way up. The title at the top shows the category name but does nothing when tapped. Please make a tap on the title bring the list back to its first event. This should stay quick from far down a long list, keep the pages already loaded, and request nothing itself. While the list is empty, the tap should not move anything. Record the tap the way the back button's tap is recorded.

Today the `title_text` view only receives its text from the `title` extra, while the `back` view right below it gets a click listener. Nothing in `onCreate` connects the title to the list, so a tap on it has no effect. The layout manager that knows the scroll position is a local value in `initList`, which means later code has no field through which to ask it where the list stands. Those two gaps are what the feature has to close.

The title is the natural place for this, because it is already on the screen and has no other action. A floating button would need a layout change and rules for showing and hiding it, which is a lot for one gesture. I follow the back button's pattern: an anonymous `View.OnClickListener` that calls `ClickTracker.trackClick(view)` first and then does its work. One consequence is that title taps now reach the tracker, which they do not today, and the task asks for exactly that.

The simplest implementation would be a single `smoothScrollToPosition(0)`. From a few rows down that is right, but the animation has to travel through every row in between, so from deep in a paged list it becomes long. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: from far down, the list first jumps to a row near the top and then animates the short remainder. That needs the first visible position, so I keep the `LinearLayoutManager` in a field, `mLayoutManager`, assigned in `initList`.

The threshold and the jump target are the same constant, `TOP_JUMP_POSITION`, with the value 10. Suppose the first visible row is 57. Under the present lines a title tap leaves it at 57. Under the new lines 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible row is 4, the jump is skipped and the list animates straight from 4 to 0. At exactly 10 the comparison is false, so it also just animates, which is correct because a jump to 10 would gain nothing.

The jump needs a little care. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position. I therefore post the smooth scroll to the view, so that it runs after that layout. The branch without a jump has no pending layout of its own to wait for, so it starts the animation directly.

An empty list is the main edge case, for example when the title is tapped before the first page arrives. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and `scrollToTop` returns without moving anything. The same value stands in if `mLayoutManager` is still null. When row 0 is partly scrolled off, the first visible position is 0, and the smooth scroll still runs and brings that row fully into view.

Paging has to stay out of this. `scrollToTop` does not call `loadData` and touches neither `mPage` nor `mHaveMore`, so the loaded pages remain and the next page requested is the one that would have come anyway. The jump only ever happens towards the top, since its target is below the current first position, so it does not bring the list closer to its end. Reloading page 1 on the tap would be a different feature, and it would depend on how the adapter treats a repeated first page, which would have to be checked.

A UI test should pin down three cases: a tap with no rows leaves the list alone, a tap from row 4 ends at row 0, a tap from row 57 also ends at row 0, and in the last two cases the item count is the same before and after. It is also worth asserting that the tap itself causes no `loadActives` call, and that scrolling down again afterwards still fetches the following page.

@@ -38,6 +38,16 @@
      * arrives.
      */
     private var mHaveMore = false
+    /**
+     * Set in initList and read on a title tap, to see how far down the list is.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    companion object {
+        // From further down than this row, a title tap jumps here before it scrolls smoothly.
+        private const val TOP_JUMP_POSITION = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_category_actives)
@@ -49,6 +59,13 @@
 
         findViewById<TextView>(R.id.title_text)?.let { self ->
             self.text = intent.getStringExtra("title") ?: ""
+            // Tapping the title returns to the first event; the pages already loaded stay.
+            self.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    ClickTracker.trackClick(view)
+                    scrollToTop()
+                }
+            })
         }
         findViewById<ImageView>(R.id.back)?.let { self ->
             self.setOnClickListener(object : View.OnClickListener {
@@ -64,6 +81,7 @@
     private fun initList() {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
+        mLayoutManager = layoutManager
         findViewById<LoadMoreRecyclerView>(R.id.category_list)?.let { self ->
             self.setLayoutManager(layoutManager)
         }
@@ -75,6 +93,26 @@
             self.swapAdapter(mAdapter, false)
         }
         loadData()
+    }
+    /**
+     * Brings the list back to its first event. It only moves the list: the page number and the
+     * more-pages flag keep their values, so paging goes on from where it was.
+     */
+    private fun scrollToTop() {
+        val firstVisible = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Nothing is laid out yet, for example before the first page has arrived.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        findViewById<LoadMoreRecyclerView>(R.id.category_list)?.let { self ->
+            if (firstVisible > TOP_JUMP_POSITION) {
+                // The jump takes effect at the next layout, so the animation has to wait for it.
+                self.scrollToPosition(TOP_JUMP_POSITION)
+                self.post { self.smoothScrollToPosition(0) }
+            } else {
+                self.smoothScrollToPosition(0)
+            }
+        }
     }
     private fun loadData() {
         mAdapter?.let { self ->
